The URL constants class says BaseUrl is the single root for the app's addresses, but it isn't quite. The contract page spells the root out in full, and the info-fee payment endpoint rebuilds "/api/" by hand instead of using host. Several endpoints are also typed out twice under different names: dictionary, vehicle detail, transport list and the oil-password query. Changing one of a pair silently leaves the other behind. Every address should follow BaseUrl and host, and each twin should follow its partner. All current values must stay exactly as they are.

The class is a flat list of static string fields. Most of them are host plus a service path, and host is BaseUrl plus "/api/". The class comments admit that this arrangement leaks in two ways. H5_CONTRACT is a complete literal that repeats the root and the xieyi/httx folder instead of appending to BaseUrl. infoFeePay is written as BaseUrl + "/api/httx-driver/...", which only equals host + "httx-driver/..." by coincidence. If the root ever moves, H5_CONTRACT stays where it is, and if the api prefix ever moves, infoFeePay stays where it is, while everything around them follows. The contract page would keep pointing at the old host.

The second leak is the twins. dictionaryType and dictionary carry the same literal path. carInfo and carDetail both spell out vehicle/detail. transportList and historyRecords both spell out transport/list. isSetPwd and queryIsOilPayPwd both spell out queryIsOilPayPwd. The header comment says plainly that editing one leaves its twin unchanged. The myVehicleList group has a similar, milder form of the problem: myCarCheck and myCarDel repeat the whole myVehicleList path only to add "/binding" and "/del". Each of these is duplicated text that has to be kept in sync by hand.

I want the values to stay character-for-character what they are today, because callers pass them straight to OkGo. MainActivity uses update, the goods screens post to infoFeePay, MeFragment reads queryIsOilPayPwd, and MyCarListActivity calls myCarList, myCarCheck and myCarDel. Only the way the values are derived changes.

For the twins, I make the second name of each pair refer to the first. dictionary becomes dictionaryType, carDetail becomes carInfo, and historyRecords becomes transportList. A simple name that refers to a constant variable is itself a constant expression in Java, so these three stay compile-time constants. Any use as an annotation value or in a switch label still compiles. I keep both names rather than deleting one, because other files may use either name and nothing here may be removed just for looking unused.

queryIsOilPayPwd is declared without final, so I leave it non-final and initialise it from isSetPwd. Its starting value is the same URL as before. Code that reassigns it at run time still can, and doing so does not affect isSetPwd, which is final anyway. I considered making it final to match its twin. That would change what other code is allowed to do with the field, so it stays as it is.

For the myVehicleList group, I want myCarCheck and myCarDel to be myCarList + "/binding" and myCarList + "/del". myCarCheck is currently declared above myCarList. Java rejects a simple-name reference to a static field declared later in the same class as an illegal forward reference, even when that field is a constant. So I move myCarList above the other two rather than qualifying the name with the class. Declaration order is not something callers can observe. The resulting values are unchanged: myCarCheck is still host + "httx-driver/mobile/driver/myVehicleList/binding", which expands to https://freight.example/api/httx-driver/mobile/driver/myVehicleList/binding.

infoFeePay becomes host + "httx-driver/mobile/driver/infoFeePay". Today the value is "https://freight.example" + "/api/httx-driver/mobile/driver/infoFeePay". After the change it is "https://freight.example/api/" + "httx-driver/mobile/driver/infoFeePay". Both give https://freight.example/api/httx-driver/mobile/driver/infoFeePay. The field keeps its missing final, so the post in GoodsInfoActivity and GoodsInfoV3Activity reaches the same place and any reassignment elsewhere still works.

H5_CONTRACT becomes BaseUrl + "/xieyi/httx/sj-contract.html". Concatenating two constants is still a constant expression, and the value is exactly the literal it replaces. It now sits in the same form as the privacy, user-agreement, trading-rules and FAQ pages just above it.

I did not introduce a shared prefix constant for the httx-driver/mobile/driver segment, even though it repeats across dozens of fields. That would rewrite almost every line of the class for a problem no comment complains about. It would also bring in a new public name that other files could start to depend on. The goal here is narrower: every address follows the one root, and every duplicated endpoint follows its partner.

Several comments become false and have to be mended. The header currently says "Most API paths" hang off host and that editing a twin leaves the other unchanged. It should now say every API path hangs off host, every page hangs off BaseUrl, and the second name of each pair is initialised from the first. The BaseUrl javadoc says H5_CONTRACT won't follow a change. The H5_CONTRACT javadoc says the same thing from the other side. The ensureOil javadoc describes infoFeePay as BaseUrl plus /api/. The addCarInfo and transportList javadocs describe carDetail and historyRecords as merely resolving to the same URL. The OCR_BANK_CARD javadoc says queryIsOilPayPwd repeats the isSetPwd URL. The myCarList javadoc refers to myCarCheck as "above", and it will now sit below. Each of these gets reworded to match the new declarations. Nothing outside these spots needs touching.

A test should pin the values, not the derivation. It should assert that infoFeePay, H5_CONTRACT, dictionary, carDetail, historyRecords, myCarCheck, myCarDel and queryIsOilPayPwd still equal the exact strings they produced before. It should also assert that each twin equals its partner: dictionary equals dictionaryType, carDetail equals carInfo, historyRecords equals transportList, and queryIsOilPayPwd equals isSetPwd. Finally, every field except the two display names and tenantId should start with BaseUrl, and every API field should start with host. That last check would catch any future field that spells the root out by hand again.

@@ -1,10 +1,11 @@
 /*
  * Gathers the server endpoints and web page addresses the app uses as static strings, so network
- * code refers to a field instead of writing paths inline. Most API paths are appended to host,
- * which is BaseUrl plus /api/, so changing BaseUrl moves all of those at once. Several names
- * resolve to identical URLs, such as dictionaryType and dictionary, and editing one leaves its
- * twin unchanged. Most fields are final constants; those declared without final are set when the
- * class loads, but any code can reassign them later.
+ * code refers to a field instead of writing paths inline. Every API path is appended to host,
+ * which is BaseUrl plus /api/, and every web page is appended to BaseUrl, so changing BaseUrl
+ * moves all of them at once. Several names resolve to identical URLs, such as dictionaryType and
+ * dictionary; the second name of each pair is initialised from the first, so editing the first
+ * carries over to its twin. Most fields are final constants; those declared without final are set
+ * when the class loads, but any code can reassign them later.
  */
 package com.evravik.huoyuanbao.net;
 
@@ -22,8 +23,8 @@
     public static final String TENANT_NAME_FULL = "示例商户集团";//商户名称
 
     /**
-     * Root without a trailing slash; host, infoFeePay and the /xieyi/ pages all build on it, while
-     * H5_CONTRACT writes the same root out in full and won't follow a change here.
+     * Root without a trailing slash; host and the /xieyi/ pages, H5_CONTRACT included, all build
+     * on it, so no other field spells the root out.
      */
     public static final String BaseUrl = "https://freight.example";
     /**
@@ -40,7 +41,7 @@
     // 获取字典结果集
     public static final String dictionaryType = host + "httx-system/dict-biz/dictionary";
     // 获取字典结果集
-    public static final String dictionary = host + "httx-system/dict-biz/dictionary";
+    public static final String dictionary = dictionaryType;
 
     // 文件上传
     public static final String uploadFile = host + "httx-resource/oss/endpoint/put-file";
@@ -70,12 +71,12 @@
     public static final String carInfo = host + "httx-driver/mobile/driver/vehicle/detail";
 
     /**
-     * Saves a new vehicle, while updateCarInfo above edits one; carInfo above and carDetail below
-     * resolve to the same vehicle detail URL.
+     * Saves a new vehicle, while updateCarInfo above edits one; carDetail below is initialised from
+     * carInfo above, so both always name the same vehicle detail URL.
      */
     public static final String addCarInfo = host + "httx-driver/mobile/driver/vehicle/save";
     // 移动端-获取车辆详情
-    public static final String carDetail = host + "httx-driver/mobile/driver/vehicle/detail";
+    public static final String carDetail = carInfo;
 
     // 移动端-过磅抓拍校验申请接口
     public static final String onIsWeigh = host + "httx-open/properties/getPassCarrierId";
@@ -105,27 +106,28 @@
      */
     public static final String USER_RESET_PASS =  host + "httx-user/resetPasswordByCode";
 
+    /**
+     * Base of the myVehicleList group: myCarCheck and myCarDel below append /binding and /del to
+     * this field, so the group follows any change to it.
+     */
+    public static final String myCarList = host + "httx-driver/mobile/driver/myVehicleList";
+
     // 车辆绑定校验
-    public static final String myCarCheck = host + "httx-driver/mobile/driver/myVehicleList/binding";
-
-    /**
-     * Base of the myVehicleList group: myCarCheck above appends /binding and myCarDel below
-     * appends /del to this same path.
-     */
-    public static final String myCarList = host + "httx-driver/mobile/driver/myVehicleList";
-
-    public static final String myCarDel = host + "httx-driver/mobile/driver/myVehicleList/del";
+    public static final String myCarCheck = myCarList + "/binding";
+
+    public static final String myCarDel = myCarList + "/del";
     //实时获取当前交易状态
     public static final String transport = host + "httx-driver/mobile/driver/transport/current";
 
     /**
-     * Transport list; historyRecords just below resolves to this exact URL, while transport above
-     * targets the current record and transportDetail below a single one.
+     * Transport list; historyRecords just below is initialised from this field, so both always
+     * name the same URL, while transport above targets the current record and transportDetail
+     * below a single one.
      */
     public static final String transportList = host + "httx-driver/mobile/driver/transport/list";
 
     // 历史运单记录
-    public static final String historyRecords = host + "httx-driver/mobile/driver/transport/list";
+    public static final String historyRecords = transportList;
 
     /**
      * Single transport detail; the submit, loading, unloading, valuate and cancel paths further
@@ -214,8 +216,8 @@
     public static final String transportUnloading = host + "httx-driver/mobile/driver/transport/unloading";
 
     /**
-     * Targets the oilPriceCancel path. infoFeePay below is written as BaseUrl plus /api/, which
-     * equals host, and unlike this field it lacks final.
+     * Targets the oilPriceCancel path. infoFeePay below builds on host as well, but unlike this
+     * field it lacks final.
      */
     public static final String ensureOil = host + "httx-driver/mobile/driver/oilPriceCancel";
 
@@ -223,7 +225,7 @@
     public static final String getLeaderList = host + "httx-driver/mobile/driver/leaderList";
 
     //信息费支付
-    public static String infoFeePay = BaseUrl + "/api/httx-driver/mobile/driver/infoFeePay";
+    public static String infoFeePay = host + "httx-driver/mobile/driver/infoFeePay";
 
     //公告列表
     public static final String bulletinBoardList = host + "httx-desk/notice/list";
@@ -258,10 +260,9 @@
     public static final String 常见问题 = BaseUrl + "/xieyi/httx/cjwt/cjwt.html";
 
     /**
-     * Full literal instead of BaseUrl plus a path, though it shares that root and the xieyi/httx
-     * folder with the pages above, so a change to BaseUrl won't reach it.
-     */
-    public static final String H5_CONTRACT = "https://freight.example/xieyi/httx/sj-contract.html";
+     * Contract page in the same xieyi/httx folder as the pages above, built on BaseUrl like them.
+     */
+    public static final String H5_CONTRACT = BaseUrl + "/xieyi/httx/sj-contract.html";
     /**
      * （新车主）车主历史订单查询
      */
@@ -275,13 +276,14 @@
 
     /**
      * Bank card OCR under the tripartite service. From here on, several fields lack final, such as
-     * queryIsOilPayPwd, which repeats the isSetPwd URL and can be reassigned at run time.
+     * queryIsOilPayPwd, which starts out as isSetPwd but can be reassigned at run time without
+     * touching isSetPwd.
      */
     public static final String OCR_BANK_CARD = host + "httx-tripartite/ocrinfo/bankcard";
 
 
     //查询是否设置加油支付密码
-    public static String queryIsOilPayPwd = host + "httx-driver/mobile/driver/queryIsOilPayPwd";
+    public static String queryIsOilPayPwd = isSetPwd;
 
     //设置加油支付密码
     public static String addOilPayPwd = host + "httx-driver/mobile/driver/addOilPayPwd";
